When a supplement document carries vendor payments of one type in several currencies, they are added into a single payment under the first currency found, so 30 EUR and 20 USD become 50 EUR. Keep each currency's total separate so vendor amounts on the product stay correct.

Vendor fops are grouped by `RailwayProductFop::getType` alone, and each group is reduced to one cloned fop whose amount is the sum and whose currency is the first non-blank one. Nothing in that key looks at currency. With two CARD fops of 30 EUR and 20 USD the result is one CARD fop of 50 EUR, an amount that was never paid.

I keep the outer grouping by type and put a second grouping by currency inside it, leaving the reduction as it stands. The two CARD fops then give 30 EUR and 20 USD, while 30 EUR and 20 EUR still give 50 EUR. A combined type-and-currency key would be shorter, but a null type would stop failing at the grouping step as it does now, and I don't want to change that in passing. Skipping foreign currencies inside the reduction is worse, because it would lose money.

The delicate case is a fop with no amount or a blank currency. Today it joins the others of its type, so grouping on the raw currency would split it off, and a null key would throw. I resolve such a fop to the first non-blank currency among the fops of its type, or to an empty string when there is none. CARD 5 with a blank currency beside CARD 30 EUR therefore still gives 35 EUR. Currency codes are compared as exact text, so differently cased codes would stay apart; the documents probably use uniform codes.

The grouped result is now a map of maps, so it has to be flattened into one collection before the fops go onto the vendor relation. The comment describing the merge must change too. A test should pin down the mixed-currency case, the single-currency sum, a blank currency before and after a filled one, and all currencies blank. It still has to be checked that `RailwayProductHelper.updateFops` copes with several vendor fops of one type.

@@ -50,6 +50,17 @@
         update(product, data, false);
     }
 
+    // A fop without a currency counts towards the first currency known for its type, or towards
+    // an empty one when no fop of that type has a currency.
+    private String getMergeCurrency(RailwayProductFop fop, Collection<RailwayProductFop> fops) {
+        if (fop.getAmount() != null && !TextUtil.isBlank(fop.getAmount().getCurrency())) {
+            return fop.getAmount().getCurrency();
+        }
+        return fops.stream().filter(item -> fop.getType().equals(item.getType()) && item.getAmount() != null)
+                .map(item -> item.getAmount().getCurrency())
+                .filter(currency -> !TextUtil.isBlank(currency)).findFirst().orElse("");
+    }
+
     private void update(RailwayProduct product, AuraDataHolder<AuraRailwayProductData> data, boolean related) throws Exception {
         // The related flag chooses the previous or the current document data; all later reads use
         // d.
@@ -91,13 +102,14 @@
         RailwayProductContractRelationData vendorContractRelation = RailwayProductHelper.getVendorContractRelation(product);
         RailwayProductContractRelationData subagentContractRelation = RailwayProductHelper.getSubagentContractRelation(product, false);
         RailwayProductContractRelationData clientContractRelation = RailwayProductHelper.getClientContractRelation(product);
-        // Vendor fops of the same type collapse into one deep-cloned fop whose amount is the sum
-        // of the group. For example, two CARD fops of 30 and 20 give one CARD fop of 50, with the
-        // currency taken from the first non-blank one. A null fop type makes groupingBy throw.
+        // Vendor fops of the same type and currency collapse into one deep-cloned fop whose amount
+        // is the sum of the group. For example, CARD fops of 30 EUR, 20 EUR and 10 USD give one
+        // CARD fop of 50 EUR and one of 10 USD. A null fop type makes groupingBy throw.
         if(vendorContractRelation!=null){
-            // merge vendor fops of the same type into one, summing their amounts
+            // merge vendor fops of the same type and currency into one, summing their amounts
             Collection<RailwayProductFop> vendorFops = d.getVendorFops().stream().collect(
                     Collectors.groupingBy(RailwayProductFop::getType, LinkedHashMap::new,
+                            Collectors.groupingBy(item -> getMergeCurrency(item, d.getVendorFops()), LinkedHashMap::new,
                             Collectors.reducing(null, (identity, item) -> {
                                 if (identity != null) {
                                     if (item.getAmount()!=null && (item.getAmount().getValue() != null ||
@@ -114,7 +126,8 @@
                                 return identity;
                             }
                             )
-                    )).values();
+                    ))).values().stream().flatMap(group -> group.values().stream()).
+                    collect(Collectors.toList());
             // The fops this document added earlier are dropped by uid before the new merged ones
             // are added and their uids recorded.
             vendorContractRelation.getFops().removeIf(item->info.getVendorFopUids().contains(item.getUid()));
